Adding an entity from the text editor is fragile. The action's draft entity is thrown away and replaced on every enablement check, so the entity the wizard was shown is not always the one that gets added. After an addition the same object stays in place, so a second run can add it to the diagram again. The pre-filled name is also the raw selection, with surrounding blanks and line breaks. The draft should survive until it is added and then be released, and the suggested name should be a clean one-line name.

The action keeps an Entidad in a private field. Today createEntidadCommand assigns a brand-new Entidad to that field each time it runs, and the header comment says the base calls it from calculateEnabled. getEntidad renames whatever object sits in the field after the current selection and hands it out, presumably to the wizard. executeCommand adds that same field value to the shared Diagrama, names it, links it and registers it with the editor. The entity the user sees in the wizard and the entity that lands in the diagram are connected only by this field.

The field is replaced outside the user's flow. An enablement check is not something the user triggers. It probably runs whenever the workbench refreshes its actions. If one runs after getEntidad has returned draft A and before executeCommand, the field now holds draft B. executeCommand adds and names B, and A, the object the wizard actually worked on, is silently dropped. Anything the wizard set on A beyond the name would be lost too.

The opposite problem follows from the same design. executeCommand never lets go of the entity it added. If executeCommand runs a second time before any enablement check, the identical object is passed to addEntidad again and renamed and relinked in place. The diagram then holds one object twice, and the earlier addition changes under the user. Also, if executeCommand or getEntidad runs before any enablement check has set the field, it fails on a null field.

I want one clear lifecycle for the field: it is either null, meaning no addition is pending, or it holds the single draft for the addition in progress. A small private helper returns the current draft and creates one only when the field is empty. createEntidadCommand still runs on every enablement check, but it calls the helper instead of overwriting the field, so it can no longer swap out a draft the wizard is using. getEntidad goes through the same helper, so it works whether or not a check has run. executeCommand takes the draft from the helper into a local variable, sets the field back to null straight away, and then does its adding, naming, linking and registering on the local. Clearing the field before those calls means that even if one of them throws, the next attempt starts from a fresh entity instead of reusing a half-added one.

I considered the other obvious fix: keep creating a new entity in createEntidadCommand but skip doing so while a wizard is open. That needs a flag that the base class would have to set and clear, and the base is probably shared with the edit action. Handling it through the field's own null state keeps the change inside this class. A cancelled wizard leaves the draft in the field with only a name. Nothing is linked and it is not in the diagram, because only executeCommand does that. The next getEntidad renames it from the new selection, so reusing it is harmless.

The suggested name is the second half of the same flow. Editor.getSelectionText is passed straight to setNombre, so it probably returns a String. A selection made by dragging across words often picks up leading or trailing blanks, or spans a line break. I add a static helper that trims the text and collapses every run of whitespace into a single space. It returns null for a null selection, so that case behaves as before and still passes null to setNombre. The name that executeCommand finally applies comes from the wizard and I leave it exactly as given. The cleaning only affects the pre-filled suggestion.

Two examples. With the selection "  Cliente\n", the current getEntidad names the draft "  Cliente\n" with the blanks and newline included. The new one names it "Cliente". With the selection "Orden de\n  compra", the current code keeps the line break and indentation, and the new code yields "Orden de compra". For the lifecycle: getEntidad returns draft A, an enablement check runs, then executeCommand("Cliente", null, null). Today B is added under the name "Cliente" and A is orphaned. Afterwards A itself is added, named "Cliente", and the field is null. A second executeCommand today would add B again, but afterwards it adds a fresh entity.

Other places have to change with it. The header comment describes the old behaviour, where each enablement check replaces the field, and the comment in getEntidad talks about the field having to be prepared first. All of these need to describe the draft lifecycle instead. TextEditor only constructs the action with itself, and the constructor, the simpleEditor accessors and init stay untouched. The public signatures of executeCommand, getEntidad and createEntidadCommand do not change, and createEntidadCommand still returns a new AddEditEntidadCommand each time.

A test should pin down several things. Calling createEntidadCommand twice around a getEntidad call leaves getEntidad's object as the one later passed to Diagrama. Two executeCommand calls in a row add two distinct entities. getEntidad works when no enablement check has run. Selections with surrounding blanks, tabs or internal line breaks come back as one-line names, and a null selection still gives a null name.

@@ -1,10 +1,11 @@
 /*
  * Entity-adding action for a text editor: the workbench part must be a TextEditor or the
- * constructor's cast throws ClassCastException. createEntidadCommand, which the base calls from
- * calculateEnabled, stores a fresh Entidad in the entidad field and returns a new command.
- * getEntidad names that entity after the current text selection, and executeCommand adds it to the
- * shared Diagrama, sets its final name and hierarchy links, and registers it with the editor. The
- * entidad field is shared state that each enablement check replaces.
+ * constructor's cast throws ClassCastException. The action keeps one draft Entidad in the entidad
+ * field: createEntidadCommand, which the base calls from calculateEnabled, creates it only when no
+ * draft is pending, and getEntidad creates it on demand and names it after the current text
+ * selection, trimmed and with its whitespace collapsed. executeCommand adds the draft to the shared
+ * Diagrama, sets its final name and hierarchy links, registers it with the editor and then releases
+ * it, so the next addition starts from a fresh entity.
  */
 package zalmenix.actions.addEditObjetos;
 
@@ -24,6 +25,7 @@
 
 public class AddEntidadAction extends AddEditEntidadAction {
 	private TextEditor simpleEditor;
+	// Draft entity the wizard is working on; null when no addition is pending.
 	private Entidad entidad;
 	
 	public AddEntidadAction(IWorkbenchPart part) {
@@ -47,23 +49,27 @@
 	@Override
 	protected Command createEntidadCommand(String name, Entidad entidadPadre, Cobertura cobertura)
 	{
-		entidad = new Entidad();
+		// Enablement checks run often; they must not swap the draft the wizard is editing.
+		prepararEntidad();
 		return new AddEditEntidadCommand();
 	}
 	
 	
 	@Override
 	public void executeCommand(String nombre, Entidad padre, Cobertura cobertura) {
-		// The entity joins the diagram before it is named; a non-null coverage makes it a
+		// The draft joins the diagram before it is named; a non-null coverage makes it a
 		// hierarchy parent, and a non-null padre makes it a subset of that entity.
-		Diagrama.getInstance().addEntidad(entidad);
-		entidad.setNombre(nombre);
+		Entidad nueva = prepararEntidad();
+		// Release the draft first so a repeated execution never adds the same object twice.
+		entidad = null;
+		Diagrama.getInstance().addEntidad(nueva);
+		nueva.setNombre(nombre);
 		if (cobertura!=null)
-			entidad.addJerarquiaComoPadre(cobertura);
+			nueva.addJerarquiaComoPadre(cobertura);
 		if (padre!=null)
-			entidad.addSubconjuntoDe(padre);
+			nueva.addSubconjuntoDe(padre);
 		// The entity is already named and linked when its word is marked in the text.
-		Editor.addEntidad(getWorkbenchPart(), entidad);
+		Editor.addEntidad(getWorkbenchPart(), nueva);
 	}
 
 	public TextEditor getSimpleEditor() {
@@ -76,10 +82,24 @@
 
 	@Override
 	public Entidad getEntidad() {
-		// entidad is assigned only in createEntidadCommand, so that must have run first; the
-		// wizard then sees the entity pre-named with the selected text.
-		entidad.setNombre(Editor.getSelectionText(AdministradorEditors.getInstance().getSimpleEditor()));
-		return entidad;
+		// The draft is created here if no enablement check has prepared one yet; the wizard then
+		// sees it pre-named with the selected text, trimmed and with its whitespace collapsed.
+		Entidad borrador = prepararEntidad();
+		borrador.setNombre(nombreDesdeSeleccion(Editor.getSelectionText(AdministradorEditors.getInstance().getSimpleEditor())));
+		return borrador;
 	}	
 
+	private Entidad prepararEntidad() {
+		if (entidad == null)
+			entidad = new Entidad();
+		return entidad;
+	}
+
+	private static String nombreDesdeSeleccion(String seleccion) {
+		if (seleccion == null)
+			return null;
+		// A selection that spans line breaks or repeated blanks still yields a one-line name.
+		return seleccion.trim().replaceAll("\\s+", " ");
+	}
+
 }
